The three WebtobListener operations on a context group (resume, suspend and failback) each act on a single listener id. An operator who wants to take all of a group's listeners of that type out of service, or bring them back, has to know every id and repeat the call. Please let these operations accept "*" as the listener id, meaning every listener of that type in the group. One listener reporting failure must not keep the others from being handled. The result should be true only if all succeed, and false if the group has none. Calls with an ordinary id must behave as today.

The operations resumeWebtobListener, suspendWebtobListener and webtobFailback each take one listenerId, check the control permission, and then go to the group's connector map. The comment on resume states the rule: the result is false when there is no connector map, when the id is not in it, or when the connector's listener type is not WebtobListener. Suspend passes the same checks. So there is exactly one way to address a listener, by its own id, and nothing that addresses the group's listeners of this type together.

That is awkward for the jobs these operations exist for. Suspending traffic in front of a group usually means all the listeners of that type, not one of them. Today the caller has to find the ids, leave out those of another type, loop over them and combine the booleans. Each management client ends up with its own version of that loop, and forgetting one id leaves a listener open without any sign of it.

Take a group with listeners web1 and web2 of type WebtobListener and http1 of another type. Under the present code, suspendWebtobListener("*") looks for a connector with the id "*", finds none and returns false; nothing is stopped. With the new branch the same call works out the ids web1 and web2, calls the operation for each, and returns true if both report true. The http1 listener is never touched, because its type does not match.

I want to widen the meaning of the existing argument and not add three group-wide methods. These operations are probably declared in ContextGroupMoMBean, and a new public method would stay out of reach of management clients until that interface grew as well. With the argument unchanged in type, every client that can already call the operation can use the new form at once. The value "*" is also short to type in a console and is widely read as everything.

Inside each operation, the branch for all listeners sits straight after the permission check and calls the same method once per id. I prefer that to pulling the single-listener code out into shared helpers. The existing path stays exactly where it is, so an ordinary id keeps its result, and whatever that path does about a failure is done with the real listener id and not with an asterisk. The cost is that the permission is checked again for each listener, which I accept for a handful of listeners.

The recursion needs one safeguard. If a connector were registered under the literal id "*", expanding "*" would produce "*" again and never end. It would also change what that id means today, since it currently addresses that one connector. So isAllWebtobListeners treats the value as everything only when the connector map has no such key. If the key exists, the call falls through to the ordinary path. I doubt anybody names a listener that way, but the check is one line and keeps the rule clean.

The result needs care in the empty case. Starting from true and combining with &= would make a group without matching listeners report success, which misleads an operator who believes a listener has been suspended. Starting from !ids.isEmpty() gives false there, in line with what an unknown id gives. A missing connector map ends the same way: the helper returns an empty list, so the answer is false, just as the comment on resume promises for a single id.

The loop uses the non-short-circuit form, so a false from one listener does not skip the rest. If web1 returns false and web2 returns true, both are attempted and the overall result is false. A plain && with the call on the right would stop at web1 and leave web2 in its old state, which is the opposite of what someone suspending a whole group wants. The caller does not learn which listener failed from the boolean alone, but that is the most this return type can carry.

I collect the ids into a new Vector before acting on any of them. Stopping or starting a listener bean may have effects on the group that I do not want to meet in the middle of an iteration over its HashMap. The helper skips entries whose connector is null, since the single path treats a null lookup as an absent listener. The order follows the map's key order, so it is not something a caller should rely on, and I do not promise any.

Failback takes a second argument, the server index as text, and the same text is passed on to every listener. With "*" and "2", each matching listener gets failback(2). With "*" and "x", each call skips the failback and still returns true, as the existing comment describes for one id, so the group result is true as long as there is at least one listener. I leave that leniency alone, because tightening it would alter what ordinary callers get.

Two things still have to be checked elsewhere. One is whether startRecursive on a listener that is already running is harmless; if it throws, resuming everything in a half-running group probably reports false although all listeners end up running. The other is what failback does with an index that one listener lacks: an exception escaping from it would end the loop early. Both come from the single-listener behaviour and are not introduced here, but the group form makes them easier to meet.

A test should pin down a group with two matching listeners and one of another type: "*" reaches exactly the two, and a false from the first still lets the second run while the result is false. It should also cover a group with none, a group whose connector map is null, a connector registered under "*" itself, and an ordinary id with an unchanged result. ContextGroup creates this bean with itself as the target, so a small group stub with a connector map should be enough to drive all of these.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -47,6 +48,12 @@
     protected static final String[] parentKeyMap = {"JeusManager", "J2EEServer", "WebEngine"};
 
     /**
+     * Listener id that makes resumeWebtobListener, suspendWebtobListener and webtobFailback act on
+     * every listener of type WebtobListener in the group.
+     */
+    public static final String ALL_WEBTOB_LISTENERS = "*";
+
+    /**
      * The engine group that every operation delegates to; the constructor casts its Object
      * argument, so anything other than a ContextGroup fails there with ClassCastException.
      */
@@ -298,6 +305,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the id is ALL_WEBTOB_LISTENERS and no connector is registered under that very
+     * text; a connector that has it as its own id is still addressed alone.
+     */
+    private boolean isAllWebtobListeners(String listenerId) {
+        if (!ALL_WEBTOB_LISTENERS.equals(listenerId))
+            return false;
+        HashMap connectors = target.getConnectors();
+        return connectors == null || !connectors.containsKey(listenerId);
+    }
+
+    /**
+     * Collects the ids of all connectors of type WebtobListener into a new list, so the caller can
+     * start or stop listeners without iterating the connector map; without a map it is empty.
+     */
+    private Vector getWebtobListenerIds() {
+        Vector ids = new Vector();
+        HashMap connectors = target.getConnectors();
+        if (connectors == null)
+            return ids;
+        Iterator names = connectors.keySet().iterator();
+        while (names.hasNext()) {
+            String listenerId = (String) names.next();
+            Connector connector = (Connector) connectors.get(listenerId);
+            if (connector != null && connector.getListenerType().equals("WebtobListener"))
+                ids.add(listenerId);
+        }
+        return ids;
     }
 
     /**
@@ -539,10 +576,21 @@
     /**
      * Returns false when the group has no connector map, the id is not in it, or the connector's
      * listener type is not WebtobListener; resume uses startRecursive on the listener bean.
+     * ALL_WEBTOB_LISTENERS instead resumes every listener of that type, going on after one that
+     * gives false, and gives false when the group has none.
      */
     public boolean resumeWebtobListener(String listenerId) {
 
         LoginUtil.checkPermissionWithRuntimeException(contextGroupControlPermission);
+
+        if (isAllWebtobListeners(listenerId)) {
+            Vector ids = getWebtobListenerIds();
+            boolean success = !ids.isEmpty();
+            for (int i = 0; i < ids.size(); i++) {
+                success &= resumeWebtobListener((String) ids.get(i));
+            }
+            return success;
+        }
 
         HashMap connectors = target.getConnectors();
         if (connectors == null)
@@ -566,11 +614,21 @@
     }
 
     /**
-     * Passes the same three checks as resume, then calls stop on the listener bean.
+     * Passes the same three checks as resume, then calls stop on the listener bean;
+     * ALL_WEBTOB_LISTENERS is handled as in resume.
      */
     public boolean suspendWebtobListener(String listenerId) {
 
         LoginUtil.checkPermissionWithRuntimeException(contextGroupControlPermission);
+
+        if (isAllWebtobListeners(listenerId)) {
+            Vector ids = getWebtobListenerIds();
+            boolean success = !ids.isEmpty();
+            for (int i = 0; i < ids.size(); i++) {
+                success &= suspendWebtobListener((String) ids.get(i));
+            }
+            return success;
+        }
 
         HashMap connectors = target.getConnectors();
         if (connectors == null)
@@ -596,11 +654,21 @@
     /**
      * The listener type check comes before the cast to WebtobConnector. The text is parsed as a
      * server index: "2" calls failback(2), while "x" or "-1" leave serverIndex at -1 and skip
-     * failback, and the method still returns true.
+     * failback, and the method still returns true. ALL_WEBTOB_LISTENERS passes the same text to
+     * every listener of that type and gives false when the group has none.
      */
     public boolean webtobFailback(String listenerId, String webtobFailback) {
 
         LoginUtil.checkPermissionWithRuntimeException(contextGroupControlPermission);
+
+        if (isAllWebtobListeners(listenerId)) {
+            Vector ids = getWebtobListenerIds();
+            boolean success = !ids.isEmpty();
+            for (int i = 0; i < ids.size(); i++) {
+                success &= webtobFailback((String) ids.get(i), webtobFailback);
+            }
+            return success;
+        }
 
         HashMap connectors = target.getConnectors();
         if (connectors == null)
